A post without comments currently shows nothing beneath the post row. The list simply ends there, so a reader cannot tell an uncommented post from one that is still loading or has failed to load.

Let the screen optionally supply a view that appears directly under the post while there are no comments. It should appear only once a load has delivered its result, leave when the first comment arrives, and come back when the last comment is deleted. A screen that supplies no such view should see exactly the list it sees today.

The adapter knows three kinds of row today: the post, a top-level comment and a reply. The item count is one plus the size of the comments list, so with no comments it is exactly 1 and only the post is drawn. Nothing in the adapter can say "there are no comments here", and the screen cannot squeeze such a message in, because every position after 0 is mapped straight onto the comments list.

The need is therefore for one more row that does not come from that list. It sits at position 1, the first place after the post, and exists only while the comments list is empty. Since it never coexists with a comment, the rule that position and index differ by one stays intact for every real comment, and none of the index arithmetic has to move.

The tempting shortcut is to put a fake comment object into the list and let it render as the message. I reject that. The bookkeeping for replies walks the whole list comparing ids and parents, the emptiness test in refresh would stop being true, and a placeholder would have to be kept out of every count. Deriving the row from the state of the list keeps the data honest.

I also do not want the row to appear too early. Before the first page arrives the list is empty as well, but that only means nobody has answered yet. So the adapter remembers whether refresh or loadComment has delivered a list, and the row requires three things together: a delivered list, a supplied view and no comments. If a load fails and the screen calls neither method, the message stays away, which is right because the adapter then has no evidence of emptiness.

Take a new adapter whose screen calls refresh with an empty list. Today the item count is 1 before and 1 after, the range insert covers zero rows, and the reader sees the bare post. With a view supplied, the count goes from 1 to 2, position 1 reports the new row type, and an insert at position 1 is announced. The existing change notice at position 1 plus the list size then lands on that same row, which merely binds it and does no harm.

Now take that state and add a top-level comment. Under the present lines add announces an insert at 1 and a change at 2. Under the new ones the removal of position 1 is announced first, then the same insert and change follow. The item count is 2 both before and after, since the message row gives way to the comment, and RecyclerView needs both the removal and the insertion to understand that the row is a different one. If only the insert were sent, the announced structure would have three rows against a count of 2, which RecyclerView rejects as an inconsistency.

That order matters in general. On the way from empty to filled, the message row leaves before anything is inserted; on the way back, the comments are announced as removed before the message row is inserted at 1. A single small helper compares whether the row was shown before the change with whether it is shown now, and sends one insert, one remove or nothing. Each method that changes the list between empty and filled captures the earlier state and calls it at the right moment.

Deleting the only top-level comment goes through removeCommentList. With one comment the first position is 1, the sum in the range check is 2, and the item count is 2, so the check passes exactly as it does now. It is safe to leave it as it stands: whenever the first comment to remove is really in the list, the list is not empty and the item count contains no message row. After the removal of position 1 the helper announces an insert at 1, and the count is 2 again instead of 1.

Deleting a reply takes a separate path with its own removal notice. Usually a parent remains above it, so the list does not become empty. A reply can still stand alone, though, if it was added when neither its parent nor the comment it answers was in the list. Handling that path costs two calls and avoids a gap that would otherwise surface as a crash in RecyclerView, because the count would stay at 2 although a removal had been announced.

When refresh meets a list that already has comments, it replaces everything and sends a full refresh. That covers a change to an empty list without any narrower notice, so the branch needs nothing extra beyond the record that a list has been delivered. loadComment can also be the first load, inserting at index 0 when its anchor is not found, so it records delivery and calls the helper in the same way.

The view itself needs care, because the screen supplies one instance and RecyclerView may want a second holder while the first is still animating out. RecyclerView refuses to create a holder whose view already has a parent. So each holder of this type gets its own plain frame, and binding moves the supplied view into the current frame, taking it out of any earlier one. A quick add followed by a delete then works, and so does the change notice that may ask for a second holder for the same position.

The frame takes the full width and wraps its height, so a centred message has room whatever size parameters the supplied view carries. Replacing one view by another while the row is visible is a change of that row, while supplying one late or clearing it is an insert or a remove. Supplying the same instance again does nothing.

For screens that never supply a view, the row condition is always false. The item count stays one plus the number of comments, the type lookup goes on to the comment as before, and the helper sends nothing. The remaining work outside this class is for the post screen to hand over a suitable view, probably a short text; until it does so, nothing changes for the reader.

Tests should record the notifications as well as the counts. They should pin that the count is 1 before any load even with a view supplied, and 2 after an empty refresh or an empty loadComment. They should pin that the first comment produces a remove at 1 followed by an insert at 1, and that deleting the last comment produces the same pair in the same order. A lone reply deleted from the list, a view swapped while the row is shown, and the unchanged sequence with no view supplied complete the set.

@@ -1,6 +1,7 @@
 /*
  * Backs a post detail list in which adapter position 0 is the supplied post view and each later
- * position is one entry of the flat comments list. Top-level comments have parentId 0, and replies
+ * position is one entry of the flat comments list. While that list is empty after a load, position
+ * 1 shows the view given to setEmptyView, if any. Top-level comments have parentId 0, and replies
  * have a nonzero parentId and sit below their parent. Position and index always differ by one, as
  * getComment and getCommentAdapterPosition apply. Replies carry bookkeeping that addComment,
  * delComment, closeSecondComment and loadSingleSecondComment keep up to date: currentPos (rank
@@ -11,8 +12,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.widget.rv.RVHolder;
@@ -27,16 +31,38 @@
     private static final int TYPE_POST = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_CHILD_COMMENT = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Adapter position of the empty row: the first one after the post.
+     */
+    private static final int EMPTY_POSITION = 1;
 
     private View postView;
     private Discover discover = new Discover();
     private List<CCommentInfo> comments = new ArrayList<>();
     private DiscoverCommentView.CommentListener listener;
 
+    /**
+     * Shown under the post while there are no comments, or null to show nothing there.
+     */
+    private View emptyView;
+
+    /**
+     * Whether refresh or loadComment has delivered a list. Before that, an empty comments list
+     * only means that nothing has arrived yet.
+     */
+    private boolean commentsLoaded = false;
+
     @Override
     public void onBindViewHolder(@NonNull RVHolder holder, int position) {
         // Position 0 is the post view passed to the constructor, so there is nothing to bind.
         if (position == 0) return;
+        // The empty row has no comment behind it, so getComment must not be reached for it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
         if (getItemViewType(position) == TYPE_COMMENT) {
             View view = holder.itemView;
             if (view instanceof DiscoverCommentView) {
@@ -75,6 +101,13 @@
             return new RVHolder(new DiscoverCommentView(parent.getContext()));
         } else if (viewType == TYPE_CHILD_COMMENT) {
             return new RVHolder(new DiscoverSecondCommentView(parent.getContext()));
+        } else if (viewType == TYPE_EMPTY) {
+            // Every holder gets its own frame, because a second holder may be needed while the
+            // first one is still animating out. bindEmptyRow moves the empty view into it.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RVHolder(frame);
         }
         // Any other view type falls back to a top-level comment view.
         return new RVHolder(new DiscoverCommentView(parent.getContext()));
@@ -123,7 +156,10 @@
      * line.
      */
     public void add(CCommentInfo comment, int position) {
+        boolean emptyRowShown = isEmptyRowShown();
         comments.add(position, comment);
+        // The empty row has to leave before the first comment takes its position.
+        notifyEmptyRow(emptyRowShown);
         notifyItemInserted(getCommentAdapterPosition(position));
         notifyItemChanged(getCommentAdapterPosition(position + 1));
     }
@@ -253,21 +289,64 @@
                 listener.onCommentDeleted(comment);
             }
             discover.getDiscoverContent().comment_count -= 1;
+            boolean emptyRowShown = isEmptyRowShown();
             comments.remove(comment);
             notifyItemRemoved(getCommentAdapterPosition(removeIndex));
+            // A reply whose parent was never loaded can be the only comment in the list.
+            notifyEmptyRow(emptyRowShown);
             return 1;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The post row plus one row per comment.
-        return 1 + comments.size();
+        // The post row plus one row per comment, or plus the empty row when it is shown.
+        return 1 + (isEmptyRowShown() ? 1 : comments.size());
+    }
+
+    /**
+     * The empty row never coexists with a comment, so it does not shift any comment position.
+     */
+    private boolean isEmptyRowShown() {
+        return commentsLoaded && emptyView != null && comments.isEmpty();
+    }
+
+    /**
+     * Announces the empty row if it appeared or left since wasShown was taken. Call it before
+     * announcing inserted comments and after announcing removed ones.
+     */
+    private void notifyEmptyRow(boolean wasShown) {
+        boolean isShown = isEmptyRowShown();
+        if (wasShown == isShown) return;
+        if (isShown) {
+            notifyItemInserted(EMPTY_POSITION);
+        } else {
+            notifyItemRemoved(EMPTY_POSITION);
+        }
+    }
+
+    /**
+     * Moves the empty view into the holder's frame, out of the frame of any earlier holder.
+     */
+    private void bindEmptyRow(RVHolder holder) {
+        View view = holder.itemView;
+        if (view instanceof FrameLayout) {
+            FrameLayout frame = (FrameLayout) view;
+            ViewParent oldParent = emptyView.getParent();
+            if (oldParent == frame) return;
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(emptyView);
+            }
+            // A reused frame may still hold a view that setEmptyView has replaced.
+            frame.removeAllViews();
+            frame.addView(emptyView);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_POST;
+        if (isEmptyRowShown()) return TYPE_EMPTY;
         CCommentInfo comment = getComment(position);
         if (comment.parentId != 0) { // 二级评论
             return TYPE_CHILD_COMMENT;
@@ -310,7 +389,10 @@
         // The page is inserted right after the anchor, or at index 0 when it is not found. With
         // the anchor at index 2 and 5 loaded, positions 4 to 8 are inserted and position 9 is
         // changed.
+        boolean emptyRowShown = isEmptyRowShown();
+        commentsLoaded = true;
         comments.addAll(loadCommentIndex + 1, listContainCommentChild);
+        notifyEmptyRow(emptyRowShown);
         notifyItemRangeInserted(getCommentAdapterPosition(loadCommentIndex + 1), listContainCommentChild.size());
         notifyItemChanged(getCommentAdapterPosition(loadCommentIndex + 1) + listContainCommentChild.size());
     }
@@ -333,10 +415,13 @@
     }
 
     public void refresh(List<CCommentInfo> commentList) {
+        boolean emptyRowShown = isEmptyRowShown();
+        commentsLoaded = true;
         // An empty list gets a range insert after the post row; otherwise the whole list is
-        // replaced and fully refreshed.
+        // replaced and fully refreshed, which covers the empty row as well.
         if (comments.isEmpty()) {
             comments.addAll(commentList);
+            notifyEmptyRow(emptyRowShown);
             notifyItemRangeInserted(getCommentAdapterPosition(0), commentList.size());
             notifyItemChanged(getCommentAdapterPosition(0) + commentList.size());
         } else {
@@ -356,8 +441,27 @@
         if (firstCommentAdapterPos <= 0 || removeCommentList.size() + firstCommentAdapterPos > getItemCount()) {
             return;
         }
+        boolean emptyRowShown = isEmptyRowShown();
         comments.removeAll(removeCommentList);
         notifyItemRangeRemoved(firstCommentAdapterPos, removeCommentList.size());
+        notifyEmptyRow(emptyRowShown);
+    }
+
+    /**
+     * Sets the view shown directly under the post while it has no comments; null, the default,
+     * shows nothing there. The row waits until refresh or loadComment has delivered a list, leaves
+     * when the first comment arrives and returns when the last one is removed.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) return;
+        boolean emptyRowShown = isEmptyRowShown();
+        this.emptyView = emptyView;
+        if (emptyRowShown && isEmptyRowShown()) {
+            // One view replaces another in a row that stays.
+            notifyItemChanged(EMPTY_POSITION);
+        } else {
+            notifyEmptyRow(emptyRowShown);
+        }
     }
 
     public void setListener(DiscoverCommentView.CommentListener listener) {
